Chat data cannot be wiped in one go. Kept sessions and notification sessions can only be removed one sectionId at a time. Problem sessions cannot be listed at all, so a caller who does not already know every sectionId cannot clear that table. On sign-out or account switch, old chat sessions therefore stay on the device. I want a way to empty each chat-session table on its own, and a way to empty all three together. The combined clear should succeed or fail as a whole and report through the usual success and error callbacks.

Today each of the three chat-session tables has a delete helper keyed by sectionId. deleteKeepingSession, deleteNotificationSession and deleteChatProblemSessions each open a synchronous transaction, look up the first row whose sectionId matches, and delete it if one exists. None of them can remove more than one row, and none can remove rows whose ids the caller does not hold.

For kept and notification sessions a caller could work around this. It would read the whole table through getDBKeepingSessionsChat or getNotificationsSessionsChat, then call the per-id delete once for every element. With three kept sessions that means one read transaction plus three separate blocking write transactions. If the third write fails, the first two rows are already gone, so the table ends up half cleared. For problem sessions there is no workaround at all. The only reader is getChatProblemSessions, which also needs a sectionId. A session whose id the caller has forgotten can never be removed.

The user row already has deleteCurrentUserData, and fares and business cars each have a delete-everything helper. The chat tables are the odd ones out. That is a real gap when the user signs out: the next account on the device would inherit stale chat state.

I want two shapes. The first is one synchronous clear per table, placed beside that table's existing per-id delete, so a caller that manages only one table gets a direct equivalent. The second is one asynchronous clear that empties all three tables inside a single transaction, which suits sign-out. Being one transaction, it leaves either all three tables cleared or none of them. Like every other async write here, it stores its task in transaction, so onStop can cancel it, and it reports through the caller's OnSuccess and OnError.

For the deletion itself I use RealmResults.deleteAllFromRealm instead of the reverse index loops used by deleteFairCarDataLocal, deleteBusinessCars and deleteTripPath. Those loops exist only to keep indices valid while the results shrink. Removing the whole result set in one call needs no index reasoning. An empty table simply returns false, and the transaction commits with no change. I also query through the transaction's own bgRealm, as deleteChatProblemSessions already does. Many older helpers call getInstanceOfRealm() inside the lambda. That probably works only because Realm hands back the same cached instance on that thread, and each such call bumps the instance's reference count without closing it. Using bgRealm avoids relying on that.

I considered building the combined clear by having it call the three synchronous helpers. That would not work well. executeTransaction cannot run inside another open transaction, and calling the three helpers one after another from the caller's thread gives up the all-or-nothing guarantee. So the combined method repeats the three query-and-delete lines inside one executeTransactionAsync body instead.

I am not adding a public list getter for problem sessions. The task is about clearing, and a getter would widen the API without serving that purpose. No existing name or signature changes, so saveChatProblemsSessions, deleteKeepingSession, getNotificationsSessionsChat and the rest keep behaving exactly as they do. Existing usage, such as ConversationActivity deleting one notification session by id or ChatProblemPresenterImpl deleting one problem session, is untouched. The class header comment gains a sentence saying the chat tables can be emptied one at a time or together. The transaction field comment stays true as written: the combined clear overwrites the field like every other async method, so an earlier still-running task is again no longer cancellable through onStop.

Some edge cases to note. Calling a synchronous per-table clear from inside another open transaction fails, just as the existing synchronous deletes would. Calling the combined clear when all three tables are already empty still commits and still fires onSuccess, which matches the documented behaviour of the user update helpers when no user exists. If onStop cancels the combined clear before it commits, none of the three tables changes.

Here is a concrete example. Take two kept sessions with sectionIds "a" and "b", one notification session "a", and one problem session "c". Today, clearing everything takes a read and two deletes for kept sessions, a read and one delete for notifications, and a problem-session delete that works only if the caller knows "c". After the change, one call to the combined clear removes all four rows in a single transaction and then fires onSuccess. Now take the same data and call only the per-table clear for kept sessions: "a" and "b" disappear from the kept table, while notification "a" and problem "c" remain.

A test should check several things. After the combined clear, all three chat tables are empty. The user row, the car row and the fare rows are unaffected. A per-table clear empties only its own table. Running the combined clear on empty tables still reaches onSuccess and does not throw. Reading back a problem session by its sectionId after the combined clear returns null.

@@ -4,7 +4,8 @@
  * default configuration before any call. Async writes run on a background Realm, report through
  * the caller's OnSuccess and OnError, and store their task in the shared transaction field, which
  * onStop cancels. Sync writes block the calling thread. Reads return live managed objects tied to
- * the calling thread.
+ * the calling thread. The chat-session tables can also be emptied one at a time or all together,
+ * for example when the user signs out.
  */
 package com.cydelor.user.android.localdatabase;
 
@@ -270,6 +271,13 @@
     }
 
     /**
+     * Synchronous delete of every kept chat session; an empty table is left unchanged.
+     */
+    public static void deleteAllKeepingSessions() {
+        getInstanceOfRealm().executeTransaction(bgRealm -> bgRealm.where(DBKeepingSessions.class).findAll().deleteAllFromRealm());
+    }
+
+    /**
      * Collects every notification session into a new list, which is empty when there are none.
      */
     public static List<DBNotificationSessions> getNotificationsSessionsChat() {
@@ -300,6 +308,13 @@
     }
 
     /**
+     * Synchronous delete of every notification session; an empty table is left unchanged.
+     */
+    public static void deleteAllNotificationSessions() {
+        getInstanceOfRealm().executeTransaction(bgRealm -> bgRealm.where(DBNotificationSessions.class).findAll().deleteAllFromRealm());
+    }
+
+    /**
      * Synchronous upsert: the caller blocks until the problem session is committed.
      */
     public static void saveChatProblemsSessions(DBKeepingProblemsSessions dbKeepingProblemsSessions) {
@@ -324,6 +339,14 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Synchronous delete of every problem session, including those whose sectionId the caller no
+     * longer knows; an empty table is left unchanged.
+     */
+    public static void deleteAllChatProblemSessions() {
+        getInstanceOfRealm().executeTransaction(bgRealm -> bgRealm.where(DBKeepingProblemsSessions.class).findAll().deleteAllFromRealm());
     }
 
     /**
@@ -365,6 +388,19 @@
 
 
     /**
+     * Removes every kept, notification and problem chat session in one async transaction, so the
+     * three tables are cleared together or not at all. Empty tables still commit and onSuccess
+     * still fires. Like the other async writes, the task is kept in transaction for onStop.
+     */
+    public static void deleteAllChatSessions(Realm.Transaction.OnSuccess onSuccess, Realm.Transaction.OnError onError) {
+        transaction = getInstanceOfRealm().executeTransactionAsync(bgRealm -> {
+            bgRealm.where(DBKeepingSessions.class).findAll().deleteAllFromRealm();
+            bgRealm.where(DBNotificationSessions.class).findAll().deleteAllFromRealm();
+            bgRealm.where(DBKeepingProblemsSessions.class).findAll().deleteAllFromRealm();
+        }, onSuccess, onError);
+    }
+
+    /**
      * Cancels only the latest async write, and skips it when it is already cancelled.
      */
     public static void onStop() {
